When the test WebDAV server cannot be set up, the failure text is poor. If apache writes no pid file within ten seconds, start() carries on silently, so the tests fail later for no visible reason. A failed tool gives one run-on line without its exit code, and a missing tool gives only a bare IOException.

Each of these cases should end in an IllegalStateException with readable text: which tool failed and how, what it printed, where Debian provides it, and what apache's error log says if apache is at fault. Successful starts and the recorded requests must stay as they are.

The weakest spot is the end of start(). It runs apache2 with -k start, then polls every 100 ms for httpd.pid until ten seconds have passed, and then returns this. The loop ends either because the file exists or because time has run out, and nothing afterwards distinguishes the two. A server that never came up is therefore handed to the test as if it were ready.

What the developer then sees is probably a refused connection somewhere in the app code under test, which points at the wrong place. Apache's own explanation is in error.log under logs, and that folder lies inside root, which the class comment says is removed on stop. By the time anyone looks, the reason is probably gone. So the text of the failure has to carry the log's content, because a path to the log alone would not be enough.

The second spot is run(). Its check joins the whole command line, a colon and the tool's output into one string. The openssl and keytool commands are long, so the useful words come at the far end of a long line, and the exit code is not given at all. If the program does not exist, ProcessBuilder.start() throws before the check is reached, and the developer gets an IOException that says nothing about where the tool comes from.

I keep the loop and its ten seconds, and follow it with a check that httpd.pid exists. Its text says that the file was not written in time, gives the ports in use, and ends with the last lines of the error log. Waiting longer would only delay the same silence. Probing the HTTP port would test more, but it would probably also leave an extra line in the access log, and callers filter and match the lines from requests(). The pid file is the signal the code already relies on, so I stay with it.

The log text comes from a small helper, errorLogText(), because two failures need it: the missing pid file and an apache2 command that exits with a non-zero code. For the other tools it would be noise, so run() appends it only when the tool is apache2. The helper takes the last 20 lines, which keeps the message readable if the log is long. It also copes with a log that does not exist or is empty, and says so in words. The path moves into an errorLog property, so that the ErrorLog directive and the helper cannot drift apart; the directive still resolves to error.log in the same logs folder.

Take apache2 exiting with code 1 after printing "could not bind". Today the text is "apache2 -f <root>/httpd.conf -k start: could not bind". With the new text the first line is "apache2 failed with exit code 1", the command and the output follow under their own labels, and the error log comes last. Now take apache2 returning 0 but never writing its pid file. Today start() returns normally after about ten seconds, whereas afterwards it throws with "apache2 did not write <root>/logs/httpd.pid within 10 seconds" as the first line.

For a missing tool I catch the IOException around start() only and rethrow it as an IllegalStateException with the original as its cause. That is the type check() already throws, so every setup failure has one type. The text names the Debian package, since the class comment already says the server is Debian's apache2. It also mentions the PATH, because apache2 normally lives in /usr/sbin, which an ordinary user's PATH may lack even when the package is installed. The package names sit in a map keyed by tool, and a tool that is missing from it would print "null", so a new tool needs an entry there.

There is one change in behaviour to accept. A machine so slow that apache needs more than ten seconds could previously get through if the first request happened to come late enough, and now it fails at once. I think that is right, because such a pass was luck. If start() throws where a test calls it before its try block, as StreamProxyTest appears to do, the folder under the temp folder stays behind. A failing run() inside start() already has that effect today, so I leave cleanup out of this.

Callers should not need any adjustment. They construct ApacheDav with a name, call start() and stop(), and read requests(), and none of those signatures change. The new members are all private. The class comment gains a sentence about how start() fails, since that is now something a test author can count on.

A test could hold a port open with a ServerSocket and pass it as devicePort. It should pin down that start() throws an IllegalStateException whose text contains "apache2 failed with exit code" and the "command:" label. It should not match apache's own wording, which may differ between releases. The missing pid file is harder to provoke on demand, so I would check that text by hand, for instance by temporarily pointing the check at another file name.

@@ -1,6 +1,7 @@
 package com.elsavo.photosync.webdav
 
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.security.MessageDigest
 
@@ -12,6 +13,9 @@
  * [httpsPort]. The access log records each request's method, path, status and the upload headers that the app may send.
  * With [devicePort] the folder is also served at / on that port without login, as a WebDAV drive on the network serves
  * it.
+ *
+ * When a tool is missing or fails, or apache does not come up, [start] throws an [IllegalStateException] whose text
+ * names the tool, what it printed and, for apache, the end of its error log.
  */
 class ApacheDav(name: String, private val devicePort: Int? = null, private val clientCertificates: Boolean = false) {
     val root: File = File(System.getProperty("java.io.tmpdir"), "webdav-$name-${ProcessHandle.current().pid()}").absoluteFile
@@ -22,6 +26,7 @@
     /** With clientCertificates: the HTTPS port asks for a client certificate from this CA; a user's one lies here (PKCS#12, passphrase "photo1"). */
     val clientP12 = File(root, "client.p12")
     private val logs = File(root, "logs")
+    private val errorLog = File(logs, "error.log")
 
     fun start(): ApacheDav {
         root.deleteRecursively()
@@ -52,7 +57,7 @@
             appendLine("ServerRoot $root\nServerName localhost\nListen 127.0.0.1:$httpPort\nListen 127.0.0.1:$httpsPort")
             appendLine("PidFile $logs/httpd.pid\nDefaultRuntimeDir $logs\nMutex file:$logs\nUser nobody\nGroup nogroup")
             modules.forEach { appendLine("LoadModule ${it}_module $m/mod_$it.so") }
-            appendLine("TypesConfig /etc/mime.types\nErrorLog $logs/error.log")
+            appendLine("TypesConfig /etc/mime.types\nErrorLog $errorLog")
             appendLine("LogFormat \"%m %U %>s rt=%{X-RecordTime}i fav=%{X-Favorite}i mt=%{X-OC-MTime}i te=%{Transfer-Encoding}i\" dav")
             appendLine("CustomLog $logs/access.log dav\nDavLockDB $logs/davlock")
             appendLine("Alias /basic $files\nAlias /digest $files")
@@ -66,6 +71,11 @@
         run("apache2", "-f", "$root/httpd.conf", "-k", "start")
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && !File(logs, "httpd.pid").exists()) Thread.sleep(100)
+        check(File(logs, "httpd.pid").exists()) {
+            "apache2 did not write $logs/httpd.pid within 10 seconds\n" +
+                "  ports: HTTP $httpPort, HTTPS $httpsPort${devicePort?.let { ", device $it" } ?: ""}\n" +
+                errorLogText()
+        }
         return this
     }
 
@@ -79,14 +89,40 @@
     /** The requests the server got, one line each: "METHOD /path status rt=.. fav=.. mt=.. te=.." (te: Transfer-Encoding). */
     fun requests(): List<String> = File(logs, "access.log").takeIf { it.exists() }?.readLines() ?: emptyList()
 
+    /** The last lines of apache's error log, indented as a part of a failure's text. */
+    private fun errorLogText(): String {
+        val lines = errorLog.takeIf { it.exists() }?.readLines() ?: emptyList()
+        if (lines.isEmpty()) return "  apache's error log: (nothing written)"
+        return lines.takeLast(LOG_LINES).joinToString("\n", prefix = "  apache's error log:\n") { "    $it" }
+    }
+
     private fun run(vararg command: String) {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val tool = command[0]
+        val process = try {
+            ProcessBuilder(*command).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw IllegalStateException("$tool cannot be run; on Debian it comes with the package ${PACKAGES[tool]} " +
+                "and must be on the PATH: ${e.message}", e)
+        }
         val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "${command.joinToString(" ")}: $output" }
+        val exit = process.waitFor()
+        check(exit == 0) {
+            "$tool failed with exit code $exit\n" +
+                "  command: ${command.joinToString(" ")}\n" +
+                "  output:\n" + output.ifBlank { "(none)" }.trimEnd().prependIndent("    ") +
+                (if (tool == "apache2") "\n" + errorLogText() else "")
+        }
     }
 
     companion object {
         fun freePort() = ServerSocket(0).use { it.localPort }
         fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+
+        /** How many lines of apache's error log a failure's text quotes. */
+        private const val LOG_LINES = 20
+
+        /** The Debian package of each tool that the server's setup runs, for the text when one is missing. */
+        private val PACKAGES = mapOf("apache2" to "apache2", "htpasswd" to "apache2-utils", "openssl" to "openssl",
+            "keytool" to "default-jdk-headless", "kill" to "procps")
     }
 }
